The types held for each table are paired with its columns purely by position: the database's column order is assumed to equal the order of our own column list. If a table has its columns in a different order, or an additional one in the middle, columns silently get another column's type code and type name, and callers then bind values with the wrong type. Each listed column should get the type the database reports for that column's name, ignoring case. Tables whose names do not fully match should keep today's positional result, with a System.err message naming the unmatched columns.

The field comment on dataTypes states the weakness openly: the codes are kept in the order getColumns returned them, they are looked up by a column's position in RelationalUtil's list, and so both lists must share one order. Nothing in the constructor checks that. It copies the two incoming Vectors straight into dataTypes and typeNames, then fetches the column names from a different source.

The name that would settle the matter is never read. The loop over the getColumns result takes column 3 for the table, column 5 for the type code and column 6 for the type name, but not column 4, which JDBC defines as COLUMN_NAME. By the time the constructor runs, a type is only a number at an index, and there is no way to tell which column it came from.

Take a table our list gives as id, name, age, while the database holds id, age, name, with integer ids and ages and a varchar name. The present lines produce dataTypes 4, 4, 12 beside columnNames id, name, age. So name is taken for an integer and age for a varchar. No exception arises, because both lists have three entries. With matching by name the array becomes 4, 12, 4, and typeNames follows the same order.

An extra column does the same harm. If our list is id, name and the database has id, added, name with codes 4, 93, 12, then name sits at index 1 and receives 93, a timestamp. Under the new lines the array is 4, 12, 93: the two listed columns come first with their own types, and the one that only the database knows goes to the end.

I keep that trailing entry on purpose. Today the array is as long as the number of rows the database returned, and dropping the surplus would change the length of what getDataTypes hands out for no benefit. Putting it last keeps the length and still makes every index that is valid for columnNames valid for dataTypes.

This matters to callers because they walk the arrays side by side. RelationalAuditAPI reads getColumnNames and getDataTypes together and starts its insert with the table name and VALUES. The pairing of name and type is what I can put right here. An insert that names no columns still depends on the physical order of the table, and that is a separate question I leave alone.

One option is to sort the rows by ordinal position, but getColumns already returns them in that order by contract, so it would change nothing. Another is to take columnNames from the database and forget RelationalUtil's list. That would change the order and perhaps the spelling of the names callers receive, which is a far larger change than the problem needs. Reordering the types to fit the existing names leaves the names untouched.

To carry the name along, I replace the two parallel Hashtables, one of codes and one of type names, with a single one holding a Vector of small row objects. Each row has the column name, the type code and the type name. A third parallel Hashtable would also work, but then three Vectors have to be reordered in step, which is the sort of silent coupling that causes the trouble now. It also lets the two nearly identical branches of the loop collapse into one.

Inside that loop I build the row before registering a Vector for a new table. The present else branch puts the codes into tableColumns only after getInt(5) has succeeded, so a failure on a table's first code leaves no empty entry behind, and I want to keep that. I also read column 4 between 3 and 5, because some drivers only like result columns read from left to right.

Names come in two spellings. The constructor gets a raw name from getColumnNamesOfTable and stores the getAntiAlias form in columnNames. Which of the two the database uses for an aliased column has to be checked in RelationalUtil; probably it is the raw one. I therefore try the raw name first and the stored one second. The comparison ignores case, since databases commonly fold identifiers to upper or lower case, and a strict match would then fail on nearly every table.

A row is taken out of the working copy once it has been matched. That way two listed columns can never claim the same row, and if the metadata contains the same table name from more than one schema, the first occurrence wins and the rest go to the end. For such a table, with matching order, the result is exactly the sequence the present lines give.

The harder question is a listed column that matches neither spelling. Throwing at once is tempting, but a table with the right number of columns and one differently spelled name works by position today, and I do not want to break it. So if any column is unmatched, the whole table keeps the driver's order, and a line on System.err names the table and the columns. Mixing the two methods within one table would be worse, because an unmatched column could then receive a leftover type that belongs elsewhere.

That fallback covers the short table too. With id, name, age listed and only id, name in the database, dataTypes still has two entries, so looking up age at index 2 probably still fails with an index error as it does now. The difference is that the message printed beforehand says age is the column that was not found, which is more useful than a bare index.

A test should feed getMetaDataInfo a connection whose metadata returns chosen rows. It should pin down that the shuffled table gives 4, 12, 4 with type names in the same order, that the extra column ends up last, and that upper-case database names match lower-case listed ones. It should also check that a table already in order gives the same arrays as before, and that one unmatched name keeps the original sequence and is reported. The types for key and non-key columns deserve an assertion as well, since the field comment says they are looked up through the same positions.

@@ -25,8 +25,9 @@
 {
 	
 	/**
-	 * JDBC type codes in the order getColumns returned them; the constructor looks them up by the
-	 * position of each column in RelationalUtil's column list, so both lists must share one order.
+	 * JDBC type codes in the order of RelationalUtil's column list, so entry i belongs to
+	 * columnNames[i]; typeNames has the same order. Columns that only the database has follow at
+	 * the end. If a listed column is not found by name, the order of getColumns is kept instead.
 	 */
 	private Integer[] dataTypes = null;
 	private String[] columnNames = null; 
@@ -38,21 +39,15 @@
 	private String [] typeNames = null;
 	
 	/**
-	 * The types and type names come from getMetaDataInfo, while column and key names come from
-	 * RelationalUtil. Example: columns [a,b,c], key [b], types [t0,t1,t2] give non-key columns
-	 * [a,c] with types [t0,t2] and key types [t1].
-	 */
-	private MetaDataInfo(String tableName, Vector types,Vector typeNameList)
+	 * The ColumnRow entries come from getMetaDataInfo, while column and key names come from
+	 * RelationalUtil. Example: columns [a,b,c], key [b], rows [a:t0,c:t2,b:t1] give types
+	 * [t0,t1,t2], non-key columns [a,c] with types [t0,t2] and key types [t1].
+	 */
+	private MetaDataInfo(String tableName, Vector columnRows)
 	{
 		try
 		{
 			this.tableName = tableName;
-		
-			dataTypes = new Integer[types.size()];
-			types.copyInto(dataTypes);
-		
-			typeNames = new String[typeNameList.size()];
-			typeNameList.copyInto(typeNames);
 			Vector columns = RelationalUtil.getColumnNamesOfTable(tableName); 
 
 			//Checking for AntiAlias
@@ -63,6 +58,17 @@
 				columnNames[i] = RelationalUtil.getAntiAlias(column);
 			}
 		
+			//The database may list the columns in another order, so the types are matched by name
+			Vector orderedRows = orderRows(tableName, columnRows, columns, columnNames);
+			dataTypes = new Integer[orderedRows.size()];
+			typeNames = new String[orderedRows.size()];
+			for(int i=0;i<orderedRows.size();i++)
+			{
+				ColumnRow row = (ColumnRow)orderedRows.elementAt(i);
+				dataTypes[i] = row.dataType;
+				typeNames[i] = row.typeName;
+			}
+
 			Vector pks = RelationalUtil.getPrimaryKeysOfTable(tableName);
 
 			//Checking for AntiAlias
@@ -121,6 +127,82 @@
 		
 	}
 
+	/**
+	 * What the database reports for one column of a table.
+	 */
+	private static class ColumnRow
+	{
+		private String columnName = null;
+		private Integer dataType = null;
+		private String typeName = null;
+
+		private ColumnRow(String columnName, Integer dataType, String typeName)
+		{
+			this.columnName = columnName;
+			this.dataType = dataType;
+			this.typeName = typeName;
+		}
+	}
+
+	/**
+	 * Returns the rows in the order of the listed columns, followed by the rows of columns that
+	 * are not listed. Each column is searched by its raw name first and then by its name after
+	 * getAntiAlias. If any column is not found, the rows are returned in their original order.
+	 */
+	private static Vector orderRows(String tableName, Vector rows, Vector rawNames, String[] names)
+	{
+		Vector remaining = (Vector) rows.clone();
+		Vector ordered = new Vector();
+		StringBuffer missing = new StringBuffer();
+		for(int i=0;i<names.length;i++)
+		{
+			ColumnRow row = takeRow(remaining, (String)rawNames.elementAt(i));
+			if (row == null)
+			{
+				row = takeRow(remaining, names[i]);
+			}
+
+			if (row == null)
+			{
+				missing.append(" ").append(names[i]);
+			}
+			else
+			{
+				ordered.addElement(row);
+			}
+		}
+
+		if (missing.length() > 0)
+		{
+			System.err.println("Columns not found by name in the Database for the Table : "+tableName+" :"+missing+"\n The types of this Table are taken by position");
+			return rows;
+		}
+
+		for(int i=0;i<remaining.size();i++)
+		{
+			ordered.addElement(remaining.elementAt(i));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Removes and returns the first row with the given column name, ignoring case, or returns null
+	 * if there is none.
+	 */
+	private static ColumnRow takeRow(Vector rows, String columnName)
+	{
+		for(int i=0;i<rows.size();i++)
+		{
+			ColumnRow row = (ColumnRow)rows.elementAt(i);
+			if (columnName.equalsIgnoreCase(row.columnName))
+			{
+				rows.removeElementAt(i);
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public String[] getPrimaryKeys()
 	{
 		return primaryKeys;
@@ -131,6 +213,10 @@
 		return columnNames;
 	}
 	
+	/**
+	 * Entry i is the type of entry i of getColumnNames. The array is longer than getColumnNames if
+	 * the database has columns that are not listed there.
+	 */
 	public Integer[] getDataTypes()
 	{
 		return dataTypes;
@@ -298,11 +384,10 @@
 	//Reads the column types and type names of the given tables from the database metadata
 	public static Hashtable getMetaDataInfo(String[] tableNames,Connection con)
 	{
-		// Maps each table name, spelled as the caller gave it, to a Vector of Integer type codes;
-		// tableColumnNames holds the matching type names in the same order.
-		Hashtable tableColumns = new Hashtable();
+		// Maps each table name, spelled as the caller gave it, to a Vector of ColumnRow in the
+		// order getColumns returned them.
+		Hashtable tableRows = new Hashtable();
 		ResultSet rs = null;
-		Hashtable tableColumnNames = new Hashtable();
 		try
 		{
 			DatabaseMetaData md = con.getMetaData();
@@ -320,25 +405,19 @@
 				String tname = inList(rs.getString(3),tableNames); 
 				if (tname != null)
 				{
-					if (tableColumns.get(tname) != null)
+					// Column 4 is COLUMN_NAME, column 5 is DATA_TYPE (a java.sql.Types code) and
+					// column 6 is TYPE_NAME.
+					String columnName = rs.getString(4);
+					int temptype= rs.getInt(5);
+					ColumnRow row = new ColumnRow(columnName,new Integer(temptype),rs.getString(6));
+
+					Vector rows = (Vector) tableRows.get(tname);
+					if (rows == null)
 					{
-						Vector v = (Vector) tableColumns.get(tname);
-						// Column 5 is DATA_TYPE (a java.sql.Types code) and column 6 is TYPE_NAME.
-						int temptype= rs.getInt(5);
-						v.addElement(new Integer(temptype));
-						Vector columnNameList = (Vector) tableColumnNames.get(tname);
-						columnNameList.addElement(rs.getString(6)); 
-					}  
-					else
-					{
-						Vector v = new Vector();
-						int temptype= rs.getInt(5);
-						v.addElement(new Integer(temptype));
-						tableColumns.put(tname,v);
-						Vector columnNameList = new Vector();
-						columnNameList.addElement(rs.getString(6));
-						tableColumnNames.put(tname,columnNameList);
+						rows = new Vector();
+						tableRows.put(tname,rows);
 					}
+					rows.addElement(row);
 				}
 			}		
 		}
@@ -354,12 +433,10 @@
 		Hashtable metaDataList = new Hashtable();
 		// Only tables that had at least one column row get an entry. A requested table that does
 		// not exist is absent from the result.
-		for(Enumeration e = tableColumns.keys(); e.hasMoreElements();)
+		for(Enumeration e = tableRows.keys(); e.hasMoreElements();)
 		{
 			String tblname = (String)e.nextElement();
-			Vector v = (Vector)tableColumns.get(tblname);
-			Vector columns = (Vector)tableColumnNames.get(tblname);
-			MetaDataInfo metarow = new MetaDataInfo(tblname,v,columns);
+			MetaDataInfo metarow = new MetaDataInfo(tblname,(Vector)tableRows.get(tblname));
 			metaDataList.put(tblname,metarow);
 		}
 
